The pedometer job tests assume that the UTC hour does not change while they run, and nothing ensures that. Steps are kept per hour, and the boot test looks up the current hour again when it checks the stored one. A run that crosses the top of the hour, or midnight, can therefore fail although the pedometer works. Make both tests dependable at any time of day, even if a run near the end of an hour takes a little longer. If the hour still changes mid-test, the failure should say so. Keep every existing check.

Both tests depend on the wall clock without controlling it. The boot test sends the totals 1000, 1012 and 1020 to the step listener, and only afterwards calls DateUtils.getCurrentUtcHour() to get the value it expects in currentPedometerHour. The worker test calls the same function when it saves 25 steps, and later expects dailyStepsReal to be 25 in the stats from the server. Each test is only correct if the clock stays within one hour from its first reading to its last.

Take a boot test whose three sensor events are handled at 10:59:59 and whose assertions run at 11:00:00. The service has most likely stored the steps under the 10 o'clock hour, while the expected value is computed for the 11 o'clock hour, so the second assertEquals fails. If the hour turns between 1012 and 1020, the service probably begins a new count, and currentPedometerSteps is then no longer 20. Neither failure says anything about a fault in the pedometer.

The worker test has a narrower version of the same problem. Its final check is on a daily figure, so an ordinary hour change probably does no harm. If the change is also midnight, the 25 steps belong to yesterday while the stats are probably requested for today, and the check fails with a bare number mismatch.

Reading the hour once and comparing against that value is not enough by itself. It repairs the case where only the assertion falls into the next hour, but not the case where the sensor events straddle the boundary. Accepting either of two hours, or skipping the test when the hour changes, would weaken the checks. Faking the clock would be neater, but I would first have to establish where DateUtils gets its time, and the server's idea of today would have to follow the same fake. Waiting until the boundary has passed needs none of that and leaves the app code running against real time.

So I add a @Before method that works out how much of the hour is left from System.currentTimeMillis(). Whole UTC hours are whole multiples of 3,600,000 milliseconds since the epoch, so a remainder is all it needs. If a minute or less is left, the method sleeps for that time plus one second, so that the test begins clearly inside the new hour. At 10:59:58 there are 2,000 milliseconds left, so it sleeps for 3,000 and the test starts at about 11:00:01. At 10:20:00 there are 2,400,000 milliseconds left and it does not sleep at all. The longest possible wait is 61 seconds, and only runs that start in the last minute of an hour pay it.

A minute should be ample for either test, but it is not a guarantee on a stalled machine. Each test therefore reads the hour into a local value before the work that depends on it, and checks at the end that DateUtils.getCurrentUtcHour() still returns that value. This check comes before the existing hour and step assertions, so a run that does cross the boundary fails with a message about the hour and not with a puzzling step count. In the worker test I fetch the stats before this check, because that request must fall in the same hour too.

The existing expectations stay as strict as they are: the stored hour must equal the hour in which the sensor events were sent, the count must be 20, and the uploaded figure must be 25. The comment about reading the hour again at the assertion would become false, so it has to describe the new comparison.

One limit remains. If the stats use a local day in a time zone whose offset is not a whole number of hours, that day's midnight does not fall on a UTC hour boundary, and the wait does not cover it. Whether StatsRequestQueryMap works that way still has to be checked. The hour is what the stored steps are keyed by, so I keep the wait tied to it.

@@ -30,6 +30,7 @@
 import com.cyvarel.ngbt.android.app.pedometer.worker.PedometerSyncWorker
 import com.cyvarel.ngbt.android.app.utils.date.DateUtils
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,28 @@
 
   @After
   fun stop() = server.stop()
+
+  /**
+   * Steps are stored per UTC hour, so a test must begin and end in the same one. A test that would
+   * start in the last minute of an hour waits for the next hour first.
+   */
+  @Before
+  fun waitOutTheEndOfTheHour() {
+    // UTC hours are whole multiples of an hour since the epoch, so the remainder is the time
+    // already spent in the current one.
+    val left = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS
+    if (left <= MARGIN_MILLIS) {
+      // One second more than needed, so the test starts clearly after the boundary.
+      Thread.sleep(left + 1_000L)
+    }
+  }
+
+  private companion object {
+    const val HOUR_MILLIS = 3_600_000L
+    /** The time a test is given to finish before the hour turns. */
+    const val MARGIN_MILLIS = 60_000L
+    const val HOUR_TURNED = "the UTC hour turned while the test was running"
+  }
 
   /** Signs in and keeps the patient settings as the app's screens do (the seed user counts steps with the phone). */
   private fun signIn() {
@@ -78,6 +101,8 @@
     shadowOf(Looper.getMainLooper()).idle()
     val start = shadowOf(context).nextStartedService
     assertEquals(PedometerService::class.java.name, start.component?.className)
+    // The hour is read before the service runs; every sensor event below must fall into it.
+    val hour = DateUtils.getCurrentUtcHour()
     // Robolectric only records started services and does not run them, so the test builds the
     // service from the captured intent and calls create and startCommand itself.
     Robolectric.buildService(PedometerService::class.java, start).create().startCommand(0, 1)
@@ -89,8 +114,10 @@
     }
 
     val pedometer = app.getPreferenceProvider().pedometer
-    // The stored hour is compared with the current UTC hour, read again at this point.
-    assertEquals(DateUtils.getCurrentUtcHour(), pedometer.currentPedometerHour)
+    // The stored hour is compared with the hour in which the events were sent, once it is certain
+    // that this hour has not ended in the meantime.
+    assertEquals(HOUR_TURNED, hour, DateUtils.getCurrentUtcHour())
+    assertEquals(hour, pedometer.currentPedometerHour)
     assertEquals(20, pedometer.currentPedometerSteps)
   }
 
@@ -99,7 +126,8 @@
     signIn()
     // 25 steps are stored for the current hour, and the same number must come back in the server's
     // stats after the upload.
-    app.getPedometerDataManager().saveStepsValue(25, DateUtils.getCurrentUtcHour())
+    val hour = DateUtils.getCurrentUtcHour()
+    app.getPedometerDataManager().saveStepsValue(25, hour)
 
     WorkManagerUtil.schedulePeriodicPedometerSyncWork(context)
     // single() requires exactly one piece of work under this unique name.
@@ -119,6 +147,9 @@
     AppRun.idleUntil { result.isDone }
 
     assertEquals(ListenableWorker.Result.success(), result.get())
-    assertEquals(25, app.getApiService().getStats(StatsRequestQueryMap(context)).blockingGet().body()!!.dailyStepsReal)
+    val stats = app.getApiService().getStats(StatsRequestQueryMap(context)).blockingGet().body()!!
+    // The stats are daily, so an hour that turned at midnight would put the steps on another day.
+    assertEquals(HOUR_TURNED, hour, DateUtils.getCurrentUtcHour())
+    assertEquals(25, stats.dailyStepsReal)
   }
 }
